The residues list adapter builds every row from scratch: each time a row scrolls into view it inflates the row layout again and looks up all three text views again, ignoring the row the list offers to recycle. With a long list of residues this is wasted work and makes scrolling less smooth than it should be. Rows should be reused when the list hands them back. Each row must still show exactly the same text and the same conformity colour as it does now, including the layout's default colour for values that are not red, green or orange.

Right now getView ignores the convertView it receives and overwrites it with a fresh inflation of R.layout.item_residui_gdo for every call. It then runs findViewById three times, for TXTgdo, TXTcomforme and TXTsecondariga, fills them, and colours the conformity text. The comment above the inflation says it outright: a new view for every row. So every scroll step costs an inflation plus three tree searches, and the recycled row the list passes back becomes garbage. That is the cause of the extra work. The data side is fine: ResiduiGDOListAdapter reads from the same list it gave to ArrayAdapter, so the row count and the items agree.

The approach the code itself points to is the usual holder pattern. When convertView is null I inflate the layout once, build a small holder that keeps the three TextView references, and store it with setTag. When convertView is not null I read the holder back with getTag and only refill the views. The list only recycles rows this adapter created, so every tag it sees is one of these holders. I keep inflating with a null parent as today, so the row's layout parameters behave exactly as they do now; changing that is a separate question.

A simpler alternative would be to reuse convertView but still call findViewById on it each time. That removes the inflation but leaves the lookups, and it does nothing for the real subtlety below, which needs somewhere to keep per-row state anyway. The holder is the natural home for both.

That subtlety is the colour. The existing comment explains why no branch resets the colour: every row is freshly inflated, so it starts with the layout's default. Once rows are recycled, that stops being true. A row that showed a "RED" item and is then reused for an item whose Colore is, say, "BLUE" or empty would keep the red colour, because none of the three branches matches. To keep today's output, the holder also captures the conformity text's original colours right after inflation, via getTextColors, and a final else branch restores them with setTextColor. That needs the ColorStateList import. Capturing the whole ColorStateList rather than a single int preserves any state-dependent colours the layout might define.

While I am in that block, the three comparisons each repeat item.getColore().trim().toUpperCase(Locale.ROOT). I compute that once into a local and compare against it, which reads better and keeps the matching rule identical: surrounding spaces and case are still ignored, so " green " still counts as GREEN. A null Colore still throws at the trim call as it does today; that behaviour is not part of this task.

The text filling does not change in substance. The second line is still built as "Residuo Totale: " plus Res_Tot plus " \\ Somma Amm: " plus Somma_Amm and passed through Html.fromHtml. For Res_Tot "0.12" and Somma_Amm "0.5" it shows "Residuo Totale: 0.12 \ Somma Amm: 0.5" before and after, and any markup in the values is still interpreted, as the comment says. Only the target changes from local variables to the holder's fields.

Two worked cases. First, a fresh row for an item with Colore "Orange": today it is inflated and coloured Arancione; under the new lines convertView is null, so it is inflated, a holder is created and tagged, and the ORANGE branch sets Arancione. Same result. Second, that row is recycled for an item with Colore "grey": today a new row is inflated and, since no branch matches, it keeps the layout default. Under the new lines the row is reused, no coloured branch matches, and the else branch restores the captured default, so it again shows the layout default instead of the leftover orange.

Other places need to follow. The file header says each getView call inflates item_residui_gdo, which becomes false and has to describe reuse instead. The colour comment must drop the claim that no reset is needed and explain the new else branch. The holder class goes at the end of the adapter as a private static class, so no other code can depend on it. The constructor and the caller that does setAdapter with a context and a list stay untouched.

A test should pin down the recycling contract: calling getView twice with the first returned view passed back as convertView must return that same view object, with the text of the second item. It should also bind a RED item and then a non-matching colour into the same recycled row and check that the conformity text's colour equals the colour of a freshly inflated row, and that GREEN with spaces and mixed case still yields VerdeScuro.

@@ -1,12 +1,13 @@
 /*
- * Turns a list of ResiduiGDO into list rows. Each getView call inflates item_residui_gdo, fills
- * three text views from the item at that position and colours the conformity text by the item's
- * Colore.
+ * Turns a list of ResiduiGDO into list rows. getView inflates item_residui_gdo only when the list
+ * has no row to recycle, fills three text views from the item at that position and colours the
+ * conformity text by the item's Colore.
  */
 package it.cyrirel.Daniello.AnticipoRisultati.AnticipoRisultatiDett;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -43,32 +44,58 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         ResiduiGDO item = lista.get(position);
-        // Inflate a new view for every row
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_residui_gdo, null);
+        // Reuse the row the list hands back, inflating only when there is none to recycle
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_residui_gdo, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView TXTgdo = convertView.findViewById(R.id.TXTgdo);
-        TXTgdo.setText(item.getGDO());
+        holder.TXTgdo.setText(item.getGDO());
 
-        TextView TXTconforme = convertView.findViewById(R.id.TXTcomforme);
-        TXTconforme.setText(item.getConf_Gdo());
+        holder.TXTconforme.setText(item.getConf_Gdo());
 
-        TextView TXTsecondariga = convertView.findViewById(R.id.TXTsecondariga);
         // The Java literal "\\" yields one backslash, so Res_Tot "0.12" and Somma_Amm "0.5" give
         // "Residuo Totale: 0.12 \ Somma Amm: 0.5". The values go through HTML parsing, so any
         // markup inside them is interpreted rather than shown.
         String SourceString = "Residuo Totale: " + item.getRes_Tot() + " \\ Somma Amm: " + item.getSomma_Amm();
-        TXTsecondariga.setText(Html.fromHtml(SourceString));
+        holder.TXTsecondariga.setText(Html.fromHtml(SourceString));
 
-        // Matching ignores surrounding spaces and case, so " green " counts as GREEN. No branch
-        // resets the color, because every row is freshly inflated with the layout's default.
-        if (item.getColore().trim().toUpperCase(Locale.ROOT).equals("RED")) {
-            TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.RossoFacom));
-        } else if (item.getColore().trim().toUpperCase(Locale.ROOT).equals("GREEN")) {
-            TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.VerdeScuro));
-        } else if (item.getColore().trim().toUpperCase(Locale.ROOT).equals("ORANGE")) {
-            TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.Arancione));
+        // Matching ignores surrounding spaces and case, so " green " counts as GREEN. A recycled
+        // row may still carry the colour of the item it showed before, so any other value
+        // restores the layout's default colour.
+        String colore = item.getColore().trim().toUpperCase(Locale.ROOT);
+        if (colore.equals("RED")) {
+            holder.TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.RossoFacom));
+        } else if (colore.equals("GREEN")) {
+            holder.TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.VerdeScuro));
+        } else if (colore.equals("ORANGE")) {
+            holder.TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.Arancione));
+        } else {
+            holder.TXTconforme.setTextColor(holder.coloreDefault);
         }
 
         return convertView;
     }
+
+    /**
+     * Keeps a row's text views and the conformity text's original colours, so a recycled row can
+     * be refilled without searching its views again.
+     */
+    private static class ViewHolder {
+        final TextView TXTgdo;
+        final TextView TXTconforme;
+        final TextView TXTsecondariga;
+        final ColorStateList coloreDefault;
+
+        ViewHolder(View row) {
+            TXTgdo = row.findViewById(R.id.TXTgdo);
+            TXTconforme = row.findViewById(R.id.TXTcomforme);
+            TXTsecondariga = row.findViewById(R.id.TXTsecondariga);
+            coloreDefault = TXTconforme.getTextColors();
+        }
+    }
 }
